The folder share form lets the five permission boxes be set independently, so it can build shares that make no sense. If the user unchecks "read", write, modify, delete and share can stay checked. If every box is cleared, the form still sends a share that gives the contacts no access at all. Read should act as the base right: clearing it clears the others, and checking any other right restores it. Validating should be possible only while read is granted, so the server never gets a contradictory or empty set of rights.

Right now onCreate checks all five permission boxes and then leaves them alone. No listener ties them together. createShare copies each isChecked value straight into ShareByFolderParams: read, write, modify, share and delete. The user can therefore submit any of the 32 combinations. Several of them are contradictory. Take read=false with write=true and share=true: the contacts could change or reshare content they are not allowed to see. With all five false, the share grants nothing, yet it still goes to the server and the user still gets the SHARE_BY_FOLDER_CREATED toast.

Here are three concrete inputs. First, the untouched form. All five boxes are true because of the setChecked(true) calls. Today the request carries read=true, write=true, modify=true, share=true and delete=true. Under the new behaviour that stays exactly the same. Second, the user unchecks read and touches nothing else. Today the request carries read=false and true for the other four. Under the new behaviour, unchecking read also clears write, modify, delete and share. The validate entry becomes disabled, so no request is sent until the user grants read again. Third, the user then checks share alone. Today read stays false while share is true. Under the new behaviour read turns back on and share stays on.

The root cause is simply that the form has no notion of dependency between the rights. The fix belongs in this activity, because this activity owns the checkboxes and decides what goes into ShareByFolderParams. I attach one OnCheckedChangeListener, a small private inner class, to all five permission boxes. When the box that changed is cbRead and it became unchecked, the listener unchecks write, modify, delete and share. When any other box became checked while read is off, the listener checks read. In every case it then refreshes the validate entry.

Recursion is safe here. CompoundButton only notifies its listener when the state actually changes. Setting an already unchecked box to false does nothing. When read is cleared, each dependent box that was still on fires once with isChecked false, and that branch does nothing more than refresh the menu. When a dependent box turns read back on, read fires with true, and the read branch only acts on false. The cascade therefore stops after one level.

I attach the listeners after the five setChecked(true) calls. The initial defaults then do not trigger the logic, and the existing comment about every box starting checked remains accurate. The two notification boxes are not rights and keep their current behaviour. I leave them out of the listener.

The other half of the requirement is to stop sending a share without read. A simple choice would be an alert in createShare, like the existing NO_CONTACT_SPECIFIED check. That would need a new message string, and it would still let the user reach a form state that the listener is meant to make obvious. Disabling the validate entry fits the way the menu already works better. onCreateOptionsMenu already calls setEnabled with isInternetReachable(). I turn the local validItem into a field that is set in onCreateOptionsMenu. A helper then computes the enabled state as isInternetReachable() && cbRead.isChecked(). The listener calls the same helper, so the menu follows the checkbox without rebuilding the whole options menu. The helper does nothing while validItem is still null, because the listener can fire before the menu has been created.

Because the listener cascade guarantees that no other right is on while read is off, "read is unchecked" is the same as "the share grants nothing or something contradictory". One condition on cbRead therefore covers both the empty share and the contradictory ones. I do not need to test the other four boxes in the enabled check.

I also add a guard at the top of createShare that returns immediately when read is not checked. Normally the disabled menu item can't be selected. The guard keeps createShare from building a share without read if some other path reaches it, for example a hardware menu shortcut. The guard sits before the runningOperation cancellation, so a refused call leaves any pending request and the form untouched. It also sits before the contact check, so no "no contact" alert appears for a form that cannot be sent anyway.

Recreation needs a thought. The checkboxes have ids, so the framework probably restores their checked state after onCreate, once the listeners are already attached. Restoring a consistent saved state fires the listeners in some order. The cascade can only clear dependents when read is restored as false, and in that case they were saved as false anyway. It can only set read when a dependent is restored as true, and then read was saved as true. So the restored form ends up identical to the saved one. The menu is probably created after that restore. Even if it is not, both onCreateOptionsMenu and the listener call the same helper, so the final enabled state is right whichever runs last.

I considered a richer dependency graph as well, for example making modify or delete depend on write. The code gives no hint of how the server interprets those combinations. Inventing such rules would change results for users in ways nothing here justifies. Read as the base right is the one dependency that follows directly from what a share means. I keep the rule to that.

Callers are not affected. ItemActionsFragment starts the activity with an intent that carries the folder, and that path does not change. EXTRA_FOLDER_TO_SHARE, the "tokens" bundle key and the fields sent in ShareByFolderParams keep their names and meaning. The success toast, the failure behaviour and the cancellation in onDestroy stay as they are. The only visible differences are that the boxes now move together and that validate is greyed out while read is off.

A test should pin down several things. Unchecking read on the default form leaves all five boxes false and disables the validate item. Checking any single dependent box from that state brings read back to true and re-enables validate when the network is reachable. Unchecking a dependent box, such as share, leaves read and the other boxes alone. Another test should confirm that createShare returns without cancelling runningOperation and without sending anything when read is false. A recreation test with read false and everything else false should show the same state afterwards, with validate still disabled.

The new import of CompoundButton is the only one needed. OnCheckedChangeListener is its nested interface, and MenuItem is already imported from the ActionBarSherlock package that the menu code uses.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -74,6 +75,12 @@
     private Operation runningOperation;
 
     /**
+     * The validate entry of the options menu, kept so that its enabled state can follow the
+     * permission checkboxes. Null until onCreateOptionsMenu has run.
+     */
+    private MenuItem validItem;
+
+    /**
      * Holds the picked contacts. It is the only source of recipients that createShare reads.
      */
     private ContactTokenAdapter adapter;
@@ -112,6 +119,17 @@
         cbModify.setChecked (true);
         cbDelete.setChecked (true);
         cbShare.setChecked (true);
+
+        // Read is the base right that every other permission depends on. Unchecking read clears
+        // the other permission boxes, checking any other box checks read again, and the validate
+        // entry is only enabled while read is granted. The listeners are attached after the
+        // defaults above so that setting them does not trigger the dependency logic.
+        final CompoundButton.OnCheckedChangeListener permissionListener = new PermissionCheckedListener ();
+        cbRead.setOnCheckedChangeListener (permissionListener);
+        cbWrite.setOnCheckedChangeListener (permissionListener);
+        cbModify.setOnCheckedChangeListener (permissionListener);
+        cbDelete.setOnCheckedChangeListener (permissionListener);
+        cbShare.setOnCheckedChangeListener (permissionListener);
 
         btnAdressBook = (ImageButton) findViewById (R.id.btnAdressBook);
 
@@ -188,8 +206,8 @@
     @Override
     public boolean onCreateOptionsMenu (final Menu menu) {
         getSupportMenuInflater ().inflate (R.menu.create_share_menu, menu);
-        final MenuItem validItem = menu.findItem (R.id.menu_valid_share);
-        validItem.setEnabled (isInternetReachable ());
+        validItem = menu.findItem (R.id.menu_valid_share);
+        updateValidItem ();
         return super.onCreateOptionsMenu (menu);
     }
 
@@ -232,6 +250,12 @@
     }
 
     private void createShare () {
+        // A share without read would grant the contacts nothing usable. The validate entry is
+        // disabled in that case, and this guard refuses it if createShare is reached another way.
+        // It leaves any pending request and the form untouched.
+        if (!cbRead.isChecked ()) {
+            return;
+        }
         // A request still pending from an earlier tap is cancelled first, so at most one share
         // request runs at a time.
         if (runningOperation != null) {
@@ -285,4 +309,38 @@
                     });
         }
     }
+
+    /**
+     * Enables the validate entry only when the network is reachable and the read permission is
+     * granted. Because unchecking read clears every other permission, a form without read would
+     * send a share that grants no access.
+     */
+    private void updateValidItem () {
+        if (validItem != null) {
+            validItem.setEnabled (isInternetReachable () && cbRead.isChecked ());
+        }
+    }
+
+    /**
+     * Keeps the permission checkboxes consistent with one another. Write, modify, delete and
+     * share all require read: clearing read clears them, and checking any of them checks read.
+     * CompoundButton only notifies on a real state change, so the cascade stops after one level.
+     */
+    private class PermissionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged (final CompoundButton buttonView, final boolean isChecked) {
+            if (buttonView == cbRead) {
+                if (!isChecked) {
+                    cbWrite.setChecked (false);
+                    cbModify.setChecked (false);
+                    cbDelete.setChecked (false);
+                    cbShare.setChecked (false);
+                }
+            } else if (isChecked && !cbRead.isChecked ()) {
+                cbRead.setChecked (true);
+            }
+            updateValidItem ();
+        }
+    }
 }
